GlFrameRenderer rebuilds its clip mapping and its mirror mapping from scratch for every frame it renders, even though both depend only on the frame size, the clip rectangle, the rotation and the flip setting. Those values normally stay put for long stretches of a preview, so the per-frame path repeats the same arithmetic to reach the same result. Steady frames should stop paying for that. Any change in those values, including a clip that only moves, must still take effect on the very next frame, and the rendered output must stay exactly as it is today.

The work in update that interests me is the matrix setup between sizing the framebuffers and drawing. Each frame fills previewMatrix from the clip's place in the whole frame, and later fills flipMatrix with a horizontal mirror plus a shift. Both start with setIdentityM and are then composed through translateM and scaleM, whatever the previous frame left there.

The inputs to that work are few. The clip mapping reads the frame's width and height, the clip rectangle, the rotation and the flip flag. The mirror reads a subset: the frame height, the clip's top and bottom, and the flip flag. The camera texture and transformMatrix may differ on every frame, but neither feeds into these two matrices. While a preview runs with fixed geometry, every rebuild after the first yields the sixteen floats already stored.

The condition guarding the clip mapping today does not help. It asks whether matrix is non-null and at least sixteen long, and matrix is just previewMatrix, a final field allocated with sixteen elements. The test is always true, so the block behind it always runs. That is the natural spot for a question that matters: has the geometry changed since these matrices were last built?

So I keep the values used for the last build and compare them with the incoming request. On a match, both matrices are used as they stand. On a mismatch, or on the first frame, the mirror is rebuilt, the new values are recorded, and the existing clip computation proceeds from setIdentityM exactly as now. One comparison covers both matrices, which is simpler than two slightly different keys. The price is an occasional unnecessary mirror rebuild when only the rotation changes, and that is no more than what every frame costs today.

The remembered values have to be copies. RenderRequest is a mutable object with public fields, and the image provider that uses this renderer keeps a single frameParams instance, which it probably refills before each frame. If I held on to the request or its clipRect and compared against that, a refilled rectangle would be compared with itself and would always look unchanged. Rect.set into a rectangle owned by the renderer avoids this, and the frame width and height go into plain ints for the same reason.

A concrete case for the mirror: frame height 720, clip top 100, clip bottom 580, flipVertical true. Today bottomMargin is 140 and shift is (100 - 140) / 720, about -0.056, so flipMatrix maps x to roughly 1.056 - x. The next frame with the same numbers goes through setIdentityM, two translateM calls and a scaleM to arrive at the same mapping. With the new check, the first frame does precisely that arithmetic, and the second finds the geometry equal and makes none of those calls, while flipMatrix still maps x to about 1.056 - x.

Now suppose the clip slides down by 20 without changing size, to top 120 and bottom 600. The bottom margin becomes 120, the shift becomes 0, and the mirror should be plain 1 - x. A check that looked only at the clip's width and height would miss this, because the clip is still 480 high, and the small image would stay offset. This is why the comparison uses the whole rectangle through Rect.equals and not just its dimensions. The rebuilt matrix then gives 1 - x on that same frame, as it does today.

Flip needs the same care. With the first clip and flipVertical false, the sign of the shift reverses and the mapping becomes about 0.944 - x. The flag therefore belongs in the comparison even when the rectangle and frame size are identical. Rotation is compared as the raw number, so going from 0 to 180 triggers a rebuild even if the result turns out the same. I prefer that to normalising the angle and having to argue that nothing else depends on it.

I considered going further and also skipping the two multiplyMM products whenever transformMatrix is unchanged. I am leaving those alone. The transform is allowed to change on any frame, so it would need its own sixteen-element comparison. More importantly, mvpMatrix is handed to the processor through setProjectionMatrix, and the processor can come from an overridden createProcessor. Recomputing the products every frame means nothing done to that array can carry over into later frames. By contrast, previewMatrix and flipMatrix are private and serve only as inputs to the products, so keeping them between frames is safe.

There is one small ordering difference. Today the mirror's inputs are read after the preview draw, whereas now they are read before it, together with the clip mapping's inputs. That only matters if a draw call modifies the request's size, clipRect or flipVertical, which it probably does not, since the request is input to the draw. Reading them once also means both outputs of a frame are guaranteed to use the same geometry.

Odd inputs keep their behaviour. A clip that covers the whole frame or falls outside it still passes through setIdentityM when it first appears, so a switch from a cropped view to a full one does not leave an old mapping behind. A frame height of zero gives a non-finite shift today, and since that is float arithmetic it still does, without an exception. The initial state needs an explicit marker, because zeroed fields could in principle match an empty request, so the first build depends on a boolean and not on sentinel numbers.

Release does not need to forget anything. The two matrices are ordinary float arrays with no tie to GL objects, so a recreated framebuffer can be drawn with the same mapping, provided the request still matches. I want that stated next to the existing remarks in release, since a reader may otherwise suspect a missing reset. The constructor's remark that flipMatrix is rebuilt for every frame becomes false and has to be corrected too, and the description at the top of the file should mention the condition for rebuilding.

A useful test would drive one renderer through a sequence of requests and record copies of the matrices passed to setProjectionMatrix, using a processor supplied by createProcessor. For each request it would compare them with what a freshly constructed renderer passes for that request alone. The sequence should repeat a geometry, move the clip without resizing it, toggle flipVertical, change the rotation, change only the frame size, and change only transformMatrix. It should refill the same RenderRequest object throughout, because that is the case a retained reference would get wrong. It should also include a release between two identical requests.

The gain is modest and I would not claim otherwise: drawing and reading back pixels surely cost more than a few small matrix operations. Still, this code runs for every preview frame, the repeated work has no effect on the result, and replacing it takes a handful of integer comparisons with no allocation. The numbers reaching the shader are the same because the same expressions produce them, only less often.

@@ -5,7 +5,8 @@
  * framebuffer only when its size no longer matches, so it must run on the thread owning the GL
  * context. setFormat with NV21 then reads the full preview image into resultPixels, and
  * FrameSnapshot captures the sizes, crop region and that buffer. release frees GL objects and
- * buffers, and the next update rebuilds them.
+ * buffers, and the next update rebuilds them. The clip and mirror matrices are rebuilt only when
+ * the frame size, clip rectangle, rotation or flip differs from the last rebuild.
  */
 package com.lm.camerabase.render;
 
@@ -61,6 +62,15 @@
     private final float[] mvpMatrix = new float[16];
     private final float[] flipMatrix = new float[16];
     private final float[] finalMatrix = new float[16];
+
+    // Geometry that previewMatrix and flipMatrix were last built from. The values are copied, since
+    // a caller may refill one RenderRequest for every frame; they mean nothing until matricesBuilt
+    // is set.
+    private final Rect builtClip = new Rect();
+    private int builtFrameWidth = 0, builtFrameHeight = 0;
+    private int builtRotation = 0;
+    private boolean builtFlip = false;
+    private boolean matricesBuilt = false;
 
     // 渲染数据的数据结构
     public static final class RenderRequest implements Frame.FrameRegion, SurfaceTextureProjection.SurfaceFrame {
@@ -92,7 +102,8 @@
         Matrix.setIdentityM(previewMatrix, 0);
         Matrix.setIdentityM(mvpMatrix, 0);
         Matrix.setIdentityM(flipMatrix, 0);
-        // flipMatrix starts as x -> 1 - x; update rebuilds it for every frame.
+        // flipMatrix starts as x -> 1 - x; update rebuilds it on the first frame and whenever the
+        // frame geometry changes.
         Matrix.translateM(flipMatrix, 0, 1, 0, 0);
         Matrix.scaleM(flipMatrix, 0, -1, 1, 1);
         Matrix.setIdentityM(finalMatrix, 0);
@@ -173,7 +184,7 @@
 
         // ImageFBO -> 镜像 and 旋转
         {
-            // 按裁切区域在整帧中的位置计算平移与缩放
+            // 按裁切区域在整帧中的位置计算平移与缩放, 几何参数不变时沿用上次的矩阵
             float[] matrix = this.previewMatrix;
             AspectRatioUtils.Size frameSize = req.size;
             Rect clip = req.clipRect;
@@ -181,7 +192,12 @@
             boolean flip = req.flipVertical;
             int frameWidth = frameSize.width;
             int frameHeight = frameSize.height;
-            if (matrix != null && matrix.length >= 16) {
+            // previewMatrix and flipMatrix depend only on these values, so a frame with the same
+            // geometry as the last rebuild uses both as they are.
+            if (!matchesBuiltGeometry(frameSize, clip, rotation, flip)) {
+                buildFlipMatrix(frameHeight, clip, flip);
+                rememberGeometry(frameSize, clip, rotation, flip);
+
                 Matrix.setIdentityM(matrix, 0);
                 int clipWidth = clip.width();
                 int clipHeight = clip.height();
@@ -232,19 +248,8 @@
             processor.draw(req);
 
             // 转换 to 图像: 水平镜像, 再按裁切区域上下边距之差平移
-            AspectRatioUtils.Size imageSize = req.size;
-            Rect imageClip = req.clipRect;
-            boolean imageFlip = req.flipVertical;
-            int bottomMargin = imageSize.height - imageClip.bottom;
-            // Difference of top and bottom margins over frame height: height 720, top 100, bottom
-            // 580 gives (100 - 140)/720 ≈ -0.056, and a vertically centred clip gives 0.
-            float shift = (float) (imageClip.top - bottomMargin) / imageSize.height;
-            Matrix.setIdentityM(this.flipMatrix, 0);
-            Matrix.translateM(this.flipMatrix, 0, 1, 0, 0);
-            Matrix.scaleM(this.flipMatrix, 0, -1, 1, 1);
-            // The result maps x to 1 - (x ± shift), a horizontal mirror whose shift sign follows
-            // flipVertical.
-            Matrix.translateM(this.flipMatrix, 0, !imageFlip ? -shift : shift, 0, 0);
+            // flipMatrix already matches this geometry, but mvpMatrix carries the frame's own
+            // transformMatrix, so the product is taken every time.
             Matrix.multiplyMM(this.finalMatrix, 0, this.flipMatrix, 0, this.mvpMatrix, 0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.scaledFbo.frameBufferId);
             GLES20.glViewport(0, 0, this.outputSize.width, this.outputSize.height);
@@ -265,6 +270,47 @@
     }
 
     /**
+     * 几何参数 (帧尺寸, 裁切区域, 旋转, 镜像) 是否与上次构建矩阵时一致
+     */
+    private boolean matchesBuiltGeometry(AspectRatioUtils.Size frameSize, Rect clip, int rotation, boolean flip) {
+        // The whole rectangle is compared: a clip that moves without resizing changes both matrices.
+        return this.matricesBuilt
+                && this.builtFrameWidth == frameSize.width
+                && this.builtFrameHeight == frameSize.height
+                && this.builtRotation == rotation
+                && this.builtFlip == flip
+                && this.builtClip.equals(clip);
+    }
+
+    /**
+     * 记录本次构建矩阵所用的几何参数
+     */
+    private void rememberGeometry(AspectRatioUtils.Size frameSize, Rect clip, int rotation, boolean flip) {
+        this.builtFrameWidth = frameSize.width;
+        this.builtFrameHeight = frameSize.height;
+        this.builtRotation = rotation;
+        this.builtFlip = flip;
+        this.builtClip.set(clip);
+        this.matricesBuilt = true;
+    }
+
+    /**
+     * 构建缩小图像所用的镜像矩阵
+     */
+    private void buildFlipMatrix(int frameHeight, Rect clip, boolean flip) {
+        int bottomMargin = frameHeight - clip.bottom;
+        // Difference of top and bottom margins over frame height: height 720, top 100, bottom
+        // 580 gives (100 - 140)/720 ≈ -0.056, and a vertically centred clip gives 0.
+        float shift = (float) (clip.top - bottomMargin) / frameHeight;
+        Matrix.setIdentityM(this.flipMatrix, 0);
+        Matrix.translateM(this.flipMatrix, 0, 1, 0, 0);
+        Matrix.scaleM(this.flipMatrix, 0, -1, 1, 1);
+        // The result maps x to 1 - (x ± shift), a horizontal mirror whose shift sign follows
+        // flipVertical.
+        Matrix.translateM(this.flipMatrix, 0, !flip ? -shift : shift, 0, 0);
+    }
+
+    /**
      * 渲染管线
      */
     protected Drawable createProcessor(Drawable projection) {
@@ -329,7 +375,8 @@
     @Override
     public final void release() {
         // The clip dimensions are not reset, so the next update keeps outputSize unless the clip
-        // size changes, while it rebuilds the framebuffers, pixel buffer and pool.
+        // size changes, while it rebuilds the framebuffers, pixel buffer and pool. previewMatrix
+        // and flipMatrix hold no GL state, so they and their remembered geometry stay valid.
         if (this.previewFbo != null) {
             this.previewFbo.destroy();
             this.previewFbo = null;
